On the order payment screen, a coupon the user has picked can be replaced by another one but never taken off again. Someone who picks one by mistake, or wants to save it for a later order, has no way back to the full price.

Let the user drop a picked coupon with a long press on the coupon row. The row, the price lines and the next pay request should then be as if no coupon had been chosen. A coupon that came with the order, or one already sent in a pay request, must stay attached.

Today a coupon only ever goes on. setCouponbean builds a PayCouponBean from the chosen CouponBean, stores it in payBean.paycouponbean and redraws four labels. Calling it again swaps one coupon for another, but nothing in it leads back to having none. The ternary that would show 暂无 in the price details can never take that branch, because the field has been assigned just above it.

The pricing has the same assumption built in. getPrice reads payBean.paycouponbean.couponAmount in both of its branches, and its comment says outright that it relies on a coupon being set. If I merely cleared the field and asked for a new total, it would throw a NullPointerException. So dropping a coupon needs a price calculation that works without one, as well as a gesture and a redraw.

The request side is already prepared. checkDate sends the string 0 as the coupon id when payBean.paycouponbean is null, so setting that field back to null is the right way to express "no coupon", and nothing new has to reach the server. That also rules out keeping a separate "ignored" mark next to the bean, which each reader of the field would have to learn about.

For the gesture I choose a long press on the coupon row, because it can be wired up entirely here. A plain tap on that row probably opens the coupon list from the activity, so I leave it alone. Letting setCouponbean accept null would be another option, but then OrderPayNewAty would need a new control before any user gained anything. The activity takes this class as its view model, and every public signature it may call keeps its parameters and return type.

The Android detail that matters most is how the row is locked. checkDate calls setClickable(false) on it once a coupon is attached. However, a view that is long-clickable still handles touches and performs an ordinary click when the finger lifts, even if its clickable flag is off. Since setOnLongClickListener switches the long-clickable flag on, installing the listener and leaving it there would quietly reopen the locked row to taps.

That is why I treat the long-clickable flag as the record of whether the coupon can come off. initDate installs the listener and at once sets the flag to false. setCouponbean turns it on only when there was no coupon on the bean before, meaning the user is adding the first one. Taking the coupon off turns it off again, and so does checkDate. A separate boolean would work too, but it would have to be kept in step with the view flag anyway, so the single state is simpler.

This gives the two protected cases directly. If the bean arrives with a coupon, initDate leaves the flag off, and a later setCouponbean finds a non-null coupon and does not turn it on. If a pay request has been made with a coupon, checkDate switches the flag off next to the existing setClickable call, so the coupon can be neither swapped nor dropped from that row. When checkDate runs with no coupon, the row stays clickable, and a coupon picked afterwards is removable as usual.

The coupon row has to get its old wording back. I do not want to hard-code that, because the text of mPayCouponNumber before a coupon is chosen comes from the layout or the activity, and may well be a count of available coupons. So setCouponbean remembers the label's text just before the first coupon overwrites it. When one coupon replaces another, the remembered text is left alone, otherwise it would become the previous coupon's amount. The label in the price details simply returns to 暂无, the wording the existing ternary already uses for no coupon.

Adding and removing redraw the same four labels, so I move that drawing into one private method which takes the two coupon texts. The total still goes through MathUtil.floatTransfer with two decimals, and the second currency label still takes getPrice directly. For a coupon being added, all four labels receive the same strings as now.

In getPrice I read the coupon amount once, as zero when no coupon is attached, and use that value in both branches. The clamp at zero and the test on discountPrice stay as they are. Rewriting the whole calculation would be tempting, given how repetitive it is, but the choice between discounted and ordinary price is not what is wrong here.

Take a unit price of 100, an opportunity of 3, no discount price and a coupon of 20. Under the present lines, picking the coupon gives 300 minus 20, so getPrice returns 280, and the screen stays at that unless another coupon is picked. Under the new lines picking it still gives 280. A long press then clears the field, getPrice returns 300, the row shows its earlier text, the details show 暂无, and the next checkDate sends 0 as the coupon id.

With a discount price of 250 and the same coupon, the present result is 230, and it remains 230. After the long press the new code returns 250, whereas calling the present getPrice with the coupon cleared would fail with the NullPointerException. A coupon of 300 against that discount still gives 0, and taking it off brings back 250 as well, because the total is always worked out afresh from the bean and never by adding an amount back to a clamped figure.

The removal uses the coupon row and detail view stored by initDate, while setCouponbean draws on the views passed to it. These are presumably the same ones, as checkDate already works on the stored row, but it is worth checking in the activity. It is also worth checking that the activity keeps no copy of the chosen coupon that it would apply again after the user has dropped it. The comments need care too: the class overview should mention the gesture, and the one on getPrice must stop saying that a coupon is required.

A test should pin the round trip: pick, long press, then compare both coupon labels, the total and the coupon id in the request. It should pick two coupons in a row before the long press, to prove that the original row text returns and not the first amount. It should also cover the two locked cases, a bean that starts with a coupon and a row after checkDate, asserting that the row is not long-clickable and that the coupon is still on the bean. Finally, getPrice deserves direct checks without a coupon, both with and without a discount price.

@@ -3,7 +3,8 @@
  * fills the order header and the price lines, and asks the server for the signer details; that
  * reply then fills the contact, remittance and payer views. Later calls read what initDate stored:
  * setPayStype changes which icon is selected, setCouponbean attaches a coupon and reprices, and
- * checkDate sends a pay request for each selected icon. initDate must therefore run before
+ * checkDate sends a pay request for each selected icon. A long press on the coupon row takes a
+ * picked coupon off again, as long as checkDate has not sent it. initDate must therefore run before
  * setPayStype, setCouponbean, getPrice, checkDate and the signer reply. VM_getContract and
  * RefishPayDetail make their own requests, for the contract image and for the web payment status.
  */
@@ -65,6 +66,15 @@
     List<ImageView> payIcons;
     NewPayBean payBean;
     FrameLayout couponLayout;
+    /**
+     * The price detail view from initDate, redrawn when the coupon is taken off.
+     */
+    View payShowDetail;
+    /**
+     * The text of the coupon row from before the first coupon was picked. It is put back when the
+     * coupon is taken off.
+     */
+    String couponHint;
     /**
      * Sends the contract id with the current account id and passes the returned list to
      * handleContracts.
@@ -119,6 +129,18 @@
         getPersonDetail(payBean.orderId,phoneView,payersView,payersLayout,payersCountView,oneLayout);
         this.payOptionsView = payOptionsView;
         this.couponLayout = couponLayout;
+        this.payShowDetail = payShowDetail;
+        //长按移除优惠卷
+        couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeCoupon();
+            }
+        });
+        // Setting the listener makes the row long-clickable, and a long-clickable view still
+        // performs plain clicks when setClickable is false. So the flag is on only while there is
+        // a picked coupon to take off; setCouponbean turns it on.
+        couponLayout.setLongClickable(false);
     }
     //设置订单信息
     public void setPayHeadDetail(View payDetailView, NewPayBean payBean){
@@ -267,33 +289,62 @@
     }
     //设置优惠卷
     public void setCouponbean(CouponBean couponBean,FrameLayout couponLayout,View showDetail){
+        // Only a coupon added to a bean without one can be taken off again. The row text is kept
+        // at that moment, so replacing one coupon by another does not overwrite it.
+        if(payBean.paycouponbean == null){
+            couponHint = ((TextView)couponLayout.findViewById(R.id.mPayCouponNumber)).getText().toString();
+            couponLayout.setLongClickable(true);
+        }
         // The coupon replaces any coupon already on the bean, using the coupon's id as text and
-        // its price as the amount. The total and the second currency label are then redrawn from
-        // getPrice.
+        // its price as the amount.
         PayCouponBean payCouponBean = new PayCouponBean(String.valueOf(couponBean.id),couponBean.price);
         payBean.paycouponbean = payCouponBean;
         //更新界面
-        ((TextView)couponLayout.findViewById(R.id.mPayCouponNumber)).setText("-" +getView().getResources().getString(R.string.moneySign) + payBean.paycouponbean.couponAmount);
-        ((TextView)showDetail.findViewById(R.id.mOrderCoupon)).setText(payBean.paycouponbean ==null?"暂无":"-" +getView().getResources().getString(R.string.moneySign) + payBean.paycouponbean.couponAmount);
+        String amountText = "-" +getView().getResources().getString(R.string.moneySign) + payBean.paycouponbean.couponAmount;
+        showCouponPrice(couponLayout,showDetail,amountText,amountText);
+    }
+    /**
+     * Takes the picked coupon off the bean and puts the coupon row and the price lines back to
+     * their state without a coupon. Returns whether there was a coupon to take off, which is also
+     * whether the long press counts as handled.
+     */
+    private boolean removeCoupon(){
+        if(payBean.paycouponbean == null)
+            return false;
+        payBean.paycouponbean = null;
+        couponLayout.setLongClickable(false);
+        //更新界面
+        showCouponPrice(couponLayout,payShowDetail,couponHint,"暂无");
+        return true;
+    }
+    /**
+     * Writes the two coupon labels, then redraws the total and the second currency label from
+     * getPrice, so the bean must already hold the new coupon state.
+     */
+    private void showCouponPrice(FrameLayout couponLayout,View showDetail,String rowText,String detailText){
+        ((TextView)couponLayout.findViewById(R.id.mPayCouponNumber)).setText(rowText);
+        ((TextView)showDetail.findViewById(R.id.mOrderCoupon)).setText(detailText);
         ((TextView)showDetail.findViewById(R.id.mOrderAllPrice)).setText(getView().getResources().getString(R.string.moneySign) + MathUtil.floatTransfer(getPrice(),2));
         ((TextView)showDetail.findViewById(R.id.mPayTaiWanMoney)).setText("" +CurrencyUtils.I.getTargetAmountFromRMB(getPrice()));
     }
     /**
-     * Reads payBean.paycouponbean.couponAmount, so it relies on a coupon being set, as
-     * setCouponbean does just before calling it. A discount price of 250 with a coupon of 20 gives
-     * 230, and a coupon of 300 gives 0 because negative results are clamped to zero. With no
-     * discount price, the coupon is taken off unit price times count.
+     * Takes the attached coupon off the price, or nothing when no coupon is attached. A discount
+     * price of 250 with a coupon of 20 gives 230, without a coupon it gives 250, and a coupon of
+     * 300 gives 0 because negative results are clamped to zero. With no discount price, the coupon
+     * is taken off unit price times count.
      */
     public float getPrice(){
         float price = 0;
+        //没有优惠卷时不减
+        double couponAmount = payBean.paycouponbean == null?0:payBean.paycouponbean.couponAmount;
         if(payBean.discountPrice != 0){
             //有折扣后的钱
-            price = (float) (payBean.discountPrice - payBean.paycouponbean.couponAmount) < 0?0:
-                    (float) (payBean.discountPrice - payBean.paycouponbean.couponAmount);
+            price = (float) (payBean.discountPrice - couponAmount) < 0?0:
+                    (float) (payBean.discountPrice - couponAmount);
         }else {
             //原价
-            price = (float) (payBean.unitPrice * payBean.opportunity - payBean.paycouponbean.couponAmount)<0?0:
-                    (float) (payBean.unitPrice*payBean.opportunity - payBean.paycouponbean.couponAmount);
+            price = (float) (payBean.unitPrice * payBean.opportunity - couponAmount)<0?0:
+                    (float) (payBean.unitPrice*payBean.opportunity - couponAmount);
         }
         return price;
     }
@@ -346,6 +397,8 @@
         requestBean.couponId = payBean.paycouponbean ==null?"0":String.valueOf(payBean.paycouponbean.couponid);
         // The coupon row stays clickable only while no coupon is attached.
         couponLayout.setClickable(payBean.paycouponbean == null);
+        // A coupon that goes out with a pay request can no longer be taken off by a long press.
+        couponLayout.setLongClickable(false);
         for(int i =0;i<payIcons.size();i++){
             if(payIcons.get(i).isSelected()){
                 // The selected icon's view id picks the channel. Remittance, WeChat and Alipay
